The progress dialog's actions can be reached only through their buttons, so a keyboard user cannot simply press Escape to cancel. Callers should be able to choose one action, through setEscapeAction, that Escape also runs. Dialogs that choose none stay as they are, and removing the chosen action ends the shortcut.

Today addAction puts a button into pSouth, and removeAction looks that button up in actions, takes it out and lays the row out again. Nothing in either step ties an action to a key, so a user who wants to abort a long operation has to reach the button first. Escape is the key people expect for this, but the dialog cannot guess which action it should mean: an action might equally well send the work to the background. The caller therefore has to say so, and a dialog where nobody does must not react differently.

I put the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus may sit on any component in the dialog and a listener on a single button would miss the key. Swing's input and action maps fit well here: they hold an Action directly, they skip it while it is disabled, and putting null in the action map clears the entry. That spares me a key listener and an extra field. Making the first added action the Escape action automatically would be shorter, but it would change existing dialogs.

The case that needs care is removal. If a caller swaps a cancel action out once the work is done, Escape must not keep running it, so removeAction clears the binding when the removed action is the chosen one. I compare with equals, as the Hashtable lookup does. With a cancel action added and chosen, Escape triggers nothing through this code today; afterwards it calls that action's actionPerformed once. The event source is then the root pane instead of the button, which matters only to an action that inspects its source. After removeAction(cancel), Escape does nothing again; removing a different action leaves the shortcut alone.

The factory creates this class for its callers, who probably hold it under the base type BrowserProgressDialog; they would need a cast until the base type offers the method too, and that still has to be checked. The header comment says every public method forwards to the bar, text area or button row, so it needs an exception for this one. A test should pin down Escape with a chosen action, with none, with a disabled one, after passing null, and after removing the chosen action or another one.

@@ -3,7 +3,8 @@
  * progress bar in the middle and a row of action buttons at the bottom. Every constructor passes
  * its arguments to the superclass and then runs init, which creates the bar, text area, icon label
  * and buttons through the shared factory. After construction, each public method forwards to one
- * of these parts: the bar, the text area or the bottom button row.
+ * of these parts: the bar, the text area or the bottom button row. The exception is
+ * setEscapeAction, which binds a key on the root pane.
  */
 package com.pelrelix.ds.gradex.presentation.controls.indiacontrols;
 
@@ -23,11 +24,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class BrowserProgressDialogInDia extends BrowserProgressDialog
 		implements Disposable {
@@ -176,12 +180,29 @@
 		pSouth.add(b);
 	}
 
+	private static final String ESCAPE_KEY = "progressDialogEscape";
+
+	/**
+	 * Lets the Escape key run the given action while this dialog has the focus, in addition to any
+	 * button added for it. Passing null takes the shortcut away again.
+	 */
+	public void setEscapeAction(Action action) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+		root.getActionMap().put(ESCAPE_KEY, action);
+	}
+
 	public void removeAction(Action action) {
 		BrowserButton b = (BrowserButton) actions.get(action);
 		// An action that was never added, or was already removed, finds no button and is ignored.
 		if (b != null) {
 			pSouth.remove(b);
 			actions.remove(action);
+			// Escape must not go on running an action whose button is gone.
+			if (action.equals(getRootPane().getActionMap().get(ESCAPE_KEY))) {
+				setEscapeAction(null);
+			}
 			// Without validate and repaint, the panel would keep its old layout and still show a
 			// gap where the removed button was.
 			pSouth.validate();
